When an end-vote request fails, the screen is handed a null result and the vote is gone: the presenter keeps nothing of the game index, the selection or the cause. To try again, the screen has to gather all three values and submit a new vote. Let the screen find out whether the newest vote failed, and send that same vote again without supplying the values. An older vote must never be sent in place of a newer one, nothing should be resent automatically, and a failed vote should be forgotten once the view is detached. Ordinary vote requests must behave as they do now.

Today requestEndVoteSelect takes gIndex, voteSelect and cause as plain parameters, and the only place they survive is inside the anonymous Func1 that passes them to getEndVoteSelectResult. Once that call returns, the presenter has no record of what was asked. The result then goes to onGetEndVoteSelectResultSuccess on the activity, and the comment beside that call says it may be null when the request failed. So the one object that knows both the values and the outcome forgets the values exactly when they become useful.

The need is a second attempt at the same vote. The cause is free text, so making someone enter it again after a failed connection is the most annoying part. The activity could hold on to its own copies, but the presenter already receives every value and sees every result, so the memory belongs here. The screen should only have to ask whether there is something to resend and then say so.

I'll keep the three values together in a small private class, EndVote, with final fields. The presenter holds the newest one in mLatestVote and a flag, mLatestFailed, that says whether its request came back with null. Three loose fields would also work, but a single object gives me an identity to compare when a result arrives, and that matters as soon as two requests overlap.

The public entry point keeps its signature and simply wraps its arguments in an EndVote before handing them to a private sendVote, which runs the existing Rx chain. The new resendFailedVote goes through the same sendVote with the remembered object. That way a resent vote takes the same threads, reaches the model with the same three arguments and comes back through the same callback as a first attempt, and there is only one chain to maintain.

Take requestEndVoteSelect(42, "3", "story") with the model returning null. At present the activity receives null and that is the end of it; another attempt means calling the method with 42, "3" and "story" again. With the change the activity still receives null, but hasFailedVote() now answers true, and resendFailedVote() returns true and asks the model for 42, "3" and "story" once more. If the model instead returns a DResult, the activity receives it as before, hasFailedVote() answers false and resendFailedVote() returns false without starting anything.

Overlap is the case I want to get right. Suppose a vote for "1" is sent and, before it returns, a vote for "2" follows. If the request for "1" then comes back null, offering to resend it could put the older choice on top of the newer one. The handler therefore sets the flag only when the vote it was started with is the same object as mLatestVote. The null for "1" is still delivered to the activity, as it is now, but it doesn't become resendable. If "2" fails, that one does.

The flag is cleared in sendVote, so it is false while the newest request is still running. This also settles a double tap on a retry button: the first resendFailedVote() returns true and clears the flag, and a second call before the answer arrives returns false. If the second attempt comes back null as well, the flag is set again and the vote can be sent a third time. The same object is never in flight twice, because it can only be sent again after its previous request has reported null, so the identity comparison stays sound.

Order matters inside the result handler. I record the outcome before calling the activity, so that its callback can already ask hasFailedVote() while it is dealing with the null. Recording afterwards would make the answer false at the very moment a screen most likely wants to decide whether to show a retry button. It would also go wrong if the callback tried to resend straight away, since the flag would still be false and resendFailedVote() would send nothing.

I considered resending automatically on a null and decided against it. A null only says that no usable result came back. The server may already have counted the vote and lost the reply, and whether it tolerates the same vote twice still has to be checked. Leaving the second attempt to an explicit call keeps that decision with the user. I also treat null as the only sign of failure. A DResult that carries a refusal from the server is an answer, and repeating an identical vote would probably bring the same refusal.

detachView has to drop the remembered vote too. It already sets isOnDestroy, which stops results from being delivered, but a vote that failed before that point would otherwise remain resendable with no screen to report to. Clearing mLatestVote and mLatestFailed there makes hasFailedVote() false afterwards. Since the outcome is recorded inside the existing isDestroyed check, a late null can't set the flag again either.

Threading needs no locks as long as the presenter is called from the main thread, which is probably how the screen uses it. The handler already runs there through observeOn, so both fields are written on one thread. The worker thread takes the vote's values only from the final fields of the EndVote it was given, never from mLatestVote, so a newer vote can't change the arguments of a request already under way.

A test should use a model that returns null and then a result, and check that the resend passes the same three values and that hasFailedVote() goes from true to false. It should also cover the overlapping case, a resend before any vote, a second resend while the first is running, the answer given from within the callback, and the state after detachView. The screen will need its own follow-up to offer the retry; until then its existing requests are sent and answered as before.

@@ -3,7 +3,9 @@
  * end-vote screen on the Android main thread. attachView, getActivity and getMvpView all go
  * through the view stored by BasePresenter. detachView marks the presenter destroyed, so late
  * results are dropped. A view must be attached before a request finishes, and results arriving
- * after detachView never reach it.
+ * after detachView never reach it. The newest vote is remembered, and if its request comes back
+ * with null it can be sent again with the same values until another vote is made or the view is
+ * detached.
  */
 package main.opalyer.business.detailspager.detailnewinfo.endvote.impl;
 
@@ -16,9 +18,43 @@
 
 public final class EndVoteSelectPresenter extends BasePresenter {
     private EndVoteSelectModel mModel;
+    // Vote of the newest request; null before the first request and once detachView has run.
+    private EndVote mLatestVote;
+    // True only while the newest request has come back with null and has not been sent again.
+    private boolean mLatestFailed;
     
     
     public final void requestEndVoteSelect(final int gIndex, final String voteSelect, final String cause) {
+        sendVote(new EndVote(gIndex, voteSelect, cause));
+        }
+    
+    /**
+     * Tells whether the newest vote came back with null and can be sent again. The answer is
+     * already up to date while the view handles that null result.
+     */
+    public final boolean hasFailedVote() {
+        return this.mLatestFailed;
+        }
+    
+    /**
+     * Sends the newest vote again with the same values if its request failed. The result reaches
+     * the view like that of any other request.
+     *
+     * @return false if there is no failed vote, in which case nothing is sent
+     */
+    public final boolean resendFailedVote() {
+        if (!this.mLatestFailed) {
+            return false;
+            }
+        sendVote(this.mLatestVote);
+        return true;
+        }
+    
+    private void sendVote(final EndVote vote) {
+        // From here on only the outcome of this vote counts; an older one still running can no
+        // longer become the vote to send again.
+        this.mLatestVote = vote;
+        this.mLatestFailed = false;
         // The empty string is only a trigger: map ignores it and makes the blocking call on the
         // subscribeOn thread.
         rx.Observable.just("")
@@ -30,7 +66,7 @@
                 }
                 
                 public final DResult<Object> fetchResult(final String it) {
-                        return EndVoteSelectPresenter.getMModel(EndVoteSelectPresenter.this).getEndVoteSelectResult(gIndex, voteSelect, cause);
+                        return EndVoteSelectPresenter.getMModel(EndVoteSelectPresenter.this).getEndVoteSelectResult(vote.gIndex, vote.voteSelect, vote.cause);
                     }
             })
         .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -47,6 +83,11 @@
                         // view receives whatever the model returned, including null when the
                         // request failed.
                         if (!EndVoteSelectPresenter.isDestroyed(EndVoteSelectPresenter.this)) {
+                                // Recorded before delivery, so the view can ask hasFailedVote
+                                // from within its callback.
+                                if (vote == EndVoteSelectPresenter.this.mLatestVote) {
+                                        EndVoteSelectPresenter.this.mLatestFailed = it == null;
+                                    }
                                 EndVoteSelectPresenter.this.getActivity().onGetEndVoteSelectResultSuccess(it);
                             }
                     }
@@ -78,6 +119,9 @@
     public void detachView() {
         super.detachView();
         this.isOnDestroy = true;
+        // Without a view there is nobody to report a resent vote to.
+        this.mLatestVote = null;
+        this.mLatestFailed = false;
         }
     
     public EndVoteSelectActivity getActivity() {
@@ -106,4 +150,19 @@
     public static final boolean isDestroyed(EndVoteSelectPresenter presenter) {
             return presenter.isOnDestroy;
         }
+    
+    /**
+     * The values of one vote, kept together so that a failed request can be repeated unchanged.
+     */
+    private static final class EndVote {
+        final int gIndex;
+        final String voteSelect;
+        final String cause;
+        
+        EndVote(final int gIndex, final String voteSelect, final String cause) {
+            this.gIndex = gIndex;
+            this.voteSelect = voteSelect;
+            this.cause = cause;
+            }
+        }
     }
